A finance report model holds a figure and the figure for the same period a year earlier, but it can only name the current period. A screen showing both values has no label for the older one and would have to work out the year and the localized quarter wording itself. Please let callers ask the model for the name of the year-earlier period through getComparePeriodName, worded like the built name of the current period. It should ignore any custom description and be empty when no date is set. Existing names must stay as they are.

The model is about a pair of figures, the current one and the one from the same period a year before, yet only one of them can be named. The name builder takes no argument and reads getCurrentDate() directly, so the only year it can put in front of the quarter label is the current one. The year-earlier value comes out as a bare number. That is the gap: the date and the quarter type are both in the model, but the wording that belongs to the second figure is not available from it.

It matters because the screens already set the two periods against each other. FinancialReportFragment joins getDesp() with the formatted year-on-year percentage, so a reader sees which period the change ends in but not which one it is measured from. A caller wanting to say so would have to take getCurrentDate() apart, subtract a year and look up the label again, and would then own a second copy of the naming rule that could drift from this one.

The cause is that the builder is tied to a single date, so I want the date to become its input. The rule itself, formatting as yyyy-MM-dd, splitting on the hyphen and combining the year with the label, then serves both periods. I keep a version without arguments that passes getCurrentDate(), which means every existing use of the current name goes on calling exactly what it calls now and gets the same text.

The other route the code suggests is to work on the string: take the year piece after the split, parse it and subtract one. That puts arithmetic into the middle of the formatting and needs a flag or an offset to tell the two cases apart. Moving the date back with Calendar before the builder sees it is cleaner, since the builder stays unaware of which period it names. Calendar is in the standard library and costs one import. Calendar.add with a year of minus one also copes with leap days by itself: 29 February 2024 becomes 28 February 2023, and the year, the only part of the date the name uses, is right.

Take a date of 31 December 2023 and a quarter type whose label reads Annual. Today the builder formats 2023-12-31 and gives 2023Annual, and nothing in the model yields the matching older name. With the change the current name is still 2023Annual, while the year-earlier name goes through 2022-12-31 and comes out as 2022Annual. If the quarter type is missing, the label part stays empty and the result is just 2022, in line with how the current name is documented to behave.

Two cases need a decision. A missing date makes the builder return the label alone, which is reasonable for the current period. For the earlier period it would be the same text as the current name, so two different figures would carry one label. I return an empty string there, so that a caller can tell that no name exists. A custom description is the other case: it describes the current period, and there is no sound way to turn free text into last year's wording, so the earlier name is always built from the date and the label, and the comment says so.

One thing still has to be checked is the time zone. Calendar.getInstance() uses the device default, and DateUtility.formatDate probably does too. If it used a fixed zone instead, a date within an hour or so of New Year could in principle land in the neighbouring year when daylight saving differs between the two years. Report dates make that unlikely, and I do not think it justifies more code here.

A test should pin the pair of names for an ordinary date, the leap day, a missing quarter type and a missing date, and that a description which has been set does not leak into the earlier name. It should also confirm that asking for the earlier name leaves getCurrentDate() untouched, which holds because the shift happens on the calendar's own copy of the time. The opening comment of the file describes how names are built, so it gains a sentence about the second name.

@@ -2,7 +2,9 @@
  * Holds one period's figure for a financial report: the period date and quarter type, an optional
  * description, the current value and the value for the same period a year earlier. Without a
  * description, the display name is built from the date's year and the localized quarter-type
- * label. The year-on-year change is computed on demand as a percentage.
+ * label. The period a year earlier has a name of its own, always built from the date moved back
+ * one year and the same label, whether or not there is a description. The year-on-year change is
+ * computed on demand as a percentage.
  */
 package ttl.android.winvest.model.ui.market;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
 
 import ttl.android.winvest.model.enums.CommSelectType;
@@ -56,19 +59,26 @@
     }
 
     /**
-     * Puts the four-digit year, taken from the date formatted as yyyy-MM-dd, in front of the
-     * localized quarter label. With no quarter type only the year remains, with no date only the
-     * label, and with neither an empty string.
+     * The built name of the current period.
      */
     private String buildQuarterName() {
+        return buildQuarterName(getCurrentDate());
+    }
+
+    /**
+     * Puts the four-digit year, taken from the given date formatted as yyyy-MM-dd, in front of
+     * the localized quarter label. With no quarter type only the year remains, with no date only
+     * the label, and with neither an empty string.
+     */
+    private String buildQuarterName(Date periodDate) {
         String resQuarter = "";
         String year_quarter = "";
 
         if (quarterType != null) {
             resQuarter = LanguageManager.getInstance().getLabel(quarterType.getLabelID());
         }
-        if (getCurrentDate() != null) {
-            year_quarter = DateUtility.formatDate(getCurrentDate(), "yyyy-MM-dd");
+        if (periodDate != null) {
+            year_quarter = DateUtility.formatDate(periodDate, "yyyy-MM-dd");
             String[] year_month_day = year_quarter.split("-");
             if (year_month_day.length >= 3) {
                 Utils.parseInt(year_month_day[1]);
@@ -95,6 +105,24 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * 去年同期的名称
+     *
+     * Names the period that the compare value belongs to: the year before the current date's,
+     * followed by the same quarter label. A description that has been set speaks of the current
+     * period, so it is not used here. Without a date the result is an empty string, because the
+     * label alone would read the same as the current period's name.
+     */
+    public String getComparePeriodName() {
+        if (getCurrentDate() == null) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getCurrentDate());
+        calendar.add(Calendar.YEAR, -1);
+        return buildQuarterName(calendar.getTime());
     }
 
     public float getComparePeriodValue() {
